Failure events from the SDK bridge carry no detail: init, login, charge, share, friend-list, ad preparation, account deletion and privacy-protocol failures are always sent with an empty payload. The game can tell that something failed but not why, so it cannot show a useful message or tell a retryable error from a final one. Logout failure and logout cancellation have event codes but no way to send them. Integrations should be able to pass an optional reason with each failure, and to report logout failure and cancellation. Existing calls must keep behaving exactly as they do now.

Today every public static method in SDKPatch other than the three native ones maps one SDK outcome to one fixed integer code and hands it to sdkCallback.callBack with a payload. Login success, charge success and the two friend-list success methods forward a caller string. Every failure method hardcodes "" as the payload: initFail, loginFail, chargeFail, shareFail, getFriendListFailed, PreparedFailed, deleteAccountFail and openPrivacyProtocolFail. The header comment says the same thing: the caller's string for login, charge success and friend lists, and "" for the rest.

This is a real gap for failures. An SDK normally reports a failure with an error code or message, such as a network error, a declined payment or a missing permission. The bridge has nowhere to put that information. The game side probably switches on the integer and then reads the payload (the login and charge tests build a JSONObject from it), so a failure reaches it as a bare code with an empty string. It can show only a generic error and cannot decide whether retrying makes sense.

There is also a hole in coverage. SDK_LOGOUT_FAIL (0x06) and SDK_LOGOUT_CANCEL (0x07) are declared next to SDK_LOGOUT_SUCCESS, but only logoutSuccess exists to send anything in that group. An integration whose logout can fail or be dismissed has no sender to call and would have to report it as something else or stay silent.

Several designs come to mind. I could give failures their own "failure with detail" codes. That would change the integer protocol the listener and the native side rely on, and the 0x00 to 0x1F range is already assigned except 0x1A. I could also wrap every payload in JSON with a status field. That would change the format of payloads that today are passed through untouched, and callers already parse charge and login payloads as JSON. The least invasive choice keeps each code as it is and lets the payload of the existing failure code carry the reason string. A listener that ignores the payload of failure events sees no difference.

So each failure method gets an overload that takes a String reason. The existing no-arg method delegates to it with "". That keeps one body per event, so the log line and the code are written once. It also means the no-arg calls the SDK glue makes today, such as chargeFail() and PreparedFailed(), send exactly what they send now. The overloads are additions, not renames. Native code that probably looks these methods up by name with a "()V" signature still finds them, because the no-arg versions stay.

The payload stays a plain pass-through string, the same as loginSuccess and chargeSuccess treat theirs. The bridge doesn't parse or build JSON for those, and it shouldn't start doing so for reasons. The integration decides what the reason looks like. It could be a numeric code, a message, or a JSON object when the game wants structure.

One edge case matters. The comment in initSuccess states that events without data always carry an empty string rather than null. If an integration passes a null reason, for example straight from an SDK error object whose message is null, forwarding it would break that promise and could crash a listener that parses the payload. A small private helper turns a null reason into "" before it reaches callBack. All the new overloads send their payload through it. This is not a null check on sdkCallback. The existing rule that sdkCallback must be set first stays as it is, and the header still says so.

For logout I add logoutFail() and logoutFail(String reason), which send SDK_LOGOUT_FAIL, and logoutCancel(), which sends SDK_LOGOUT_CANCEL with "". That matches loginCancel and chargeCancel, which also carry nothing, since a user dismissing a dialog has no reason worth forwarding. logoutFail logs the same way logoutSuccess does, so the logout group stays consistent in the log.

I leave cancel methods and success methods with empty payloads unchanged. Cancellation is not an error. Share success, ad events, unregister success and protocol success have nothing to report. Only PreparedFailed among the ad methods gains a reason. That makes the comment in Show() false, because it says the ad methods each send their code with an empty payload. I reword it to say the payload is empty except for an optional reason on preparation failure. The comments on the account-deletion and privacy-protocol codes only name the codes, so they stay true.

Here is how values flow. Today chargeFail() calls callBack(0x09, ""), and there is no way to do better. Afterwards chargeFail() still calls callBack(0x09, ""). chargeFail("timeout") calls callBack(0x09, "timeout"), and chargeFail(null) calls callBack(0x09, ""). In the same way, initFail("-3") sends callBack(0x01, "-3") after the same "i am here ------ initFail" log line that initFail() prints now. For logout, an integration that today can only call logoutSuccess() can now call logoutFail("expired") to send callBack(0x06, "expired"), or logoutCancel() to send callBack(0x07, "").

Overload resolution is safe. Each method name gains exactly one single-argument String form, so a literal null argument resolves to it without ambiguity. The existing one-argument success methods keep distinct names, so nothing competes with them.

Callers need no changes. The SDK glue keeps calling the no-arg PreparedFailed() and chargeFail(). The tests wait for SDK_CHARGE_FAIL, SDK_LOGIN_FAIL, SDK_UNREGISTER_FAIL and the rest by code and still receive them. The native callback, setFBUrl and collectCrashInfo declarations are untouched. To use the new detail, an integration calls the reason overloads at its failure sites. That probably happens in the SDK glue later and is not part of this class.

The header comment must change, because it now lists the payload rules. I extend it to say failure events that accept a reason carry it, and that a missing or null reason goes out as "".

A test in the same package can set sdkCallback to a recording stub and pin down the behaviour. It should check that each no-arg failure method still sends its code with "". It should check that each reason overload sends the same code with the reason unchanged. It should check that a null reason arrives as "", never null. Finally it should check that logoutFail and logoutCancel send 0x06 and 0x07 with the expected payloads.

@@ -2,7 +2,8 @@
  * Turns SDK outcomes into integer event codes and forwards each one, with a string payload, to the
  * shared static sdkCallback. Each public static method sends one fixed code through
  * sdkCallback.callBack; the payload is the caller's string for login, charge success and friend
- * lists, and "" for the others. sdkCallback must be set before any of these methods runs, because
+ * lists, the caller's reason for the failure events that accept one (a missing or null reason is
+ * sent as ""), and "" for the others. sdkCallback must be set before any of these methods runs, because
  * none of them checks it for null. Three native methods are declared here, with their bodies
  * supplied by native code through JNI.
  */
@@ -69,6 +70,14 @@
 	 */
 	public static final int SDK_CHARGE_FINISHED = 0x1F;
 	
+	/**
+	 * Failure details travel as the payload of the failure code itself, so the code a listener
+	 * switches on stays the same; a null reason becomes "" to keep payloads non-null.
+	 */
+	private static String reasonPayload(String reason) {
+		return reason == null ? "" : reason;
+	}
+
 	public static void initSuccess() {
 		SDKLog.e("i am here ------ initSuccess");
 		// Events without data always carry an empty string rather than null.
@@ -76,8 +85,16 @@
 	}
 
 	public static void initFail() {
+		initFail("");
+	}
+
+	/**
+	 * Reports SDK_INIT_FAIL with reason as the payload, for example an error code or message from
+	 * the SDK.
+	 */
+	public static void initFail(String reason) {
 		SDKLog.e("i am here ------ initFail");
-		sdkCallback.callBack(SDK_INIT_FAIL, "");
+		sdkCallback.callBack(SDK_INIT_FAIL, reasonPayload(reason));
 	}
 
 	public static void loginSuccess(String extInfo) {
@@ -87,8 +104,15 @@
 	}
 
 	public static void loginFail() {
+		loginFail("");
+	}
+
+	/**
+	 * Reports SDK_LOGIN_FAIL with reason as the payload.
+	 */
+	public static void loginFail(String reason) {
 		SDKLog.e("i am here ------ loginFail");
-		sdkCallback.callBack(SDK_LOGIN_FAIL, "");
+		sdkCallback.callBack(SDK_LOGIN_FAIL, reasonPayload(reason));
 	}
 
 	public static void loginCancel() {
@@ -101,6 +125,22 @@
 
 	}
 
+	public static void logoutFail() {
+		logoutFail("");
+	}
+
+	/**
+	 * Reports SDK_LOGOUT_FAIL with reason as the payload.
+	 */
+	public static void logoutFail(String reason) {
+		SDKLog.e("i am here ------ logoutFail");
+		sdkCallback.callBack(SDK_LOGOUT_FAIL, reasonPayload(reason));
+	}
+
+	public static void logoutCancel() {
+		sdkCallback.callBack(SDK_LOGOUT_CANCEL, "");
+	}
+
 	public static void chargeCancel() {
 		sdkCallback.callBack(SDK_CHARGE_CANCEL, "");
 	}
@@ -115,19 +155,43 @@
 	}
 	
 	public static void chargeFail(){
-		sdkCallback.callBack(SDK_CHARGE_FAIL, "");
-	}
+		chargeFail("");
+	}
+
+	/**
+	 * Reports SDK_CHARGE_FAIL with reason as the payload; SDK_CHARGE_FINISHED is still sent
+	 * separately by chargeFinish.
+	 */
+	public static void chargeFail(String reason){
+		sdkCallback.callBack(SDK_CHARGE_FAIL, reasonPayload(reason));
+	}
+
 	public static void shareSuccess() {
 		sdkCallback.callBack(SDK_SHARE_SUCCESS, "");
 	}
 
 	public static void shareFail() {
-		sdkCallback.callBack(SDK_SHARE_FAIL, "");
+		shareFail("");
+	}
+
+	/**
+	 * Reports SDK_SHARE_FAIL with reason as the payload.
+	 */
+	public static void shareFail(String reason) {
+		sdkCallback.callBack(SDK_SHARE_FAIL, reasonPayload(reason));
 	}
 	
 	public static void getFriendListFailed(){
-		sdkCallback.callBack(SDK_GET_FRIENDLIST_FAILED, "");
-	}
+		getFriendListFailed("");
+	}
+
+	/**
+	 * Reports SDK_GET_FRIENDLIST_FAILED with reason as the payload.
+	 */
+	public static void getFriendListFailed(String reason){
+		sdkCallback.callBack(SDK_GET_FRIENDLIST_FAILED, reasonPayload(reason));
+	}
+
 	public static void getFriendListSuccess(String strJson){
 		// Sends SDK_GET_FRIENDLIST_SUCCESS_2 (0x12), not SDK_GET_FRIENDLIST_SUCCESS (0x0D).
 		sdkCallback.callBack(SDK_GET_FRIENDLIST_SUCCESS_2, strJson);
@@ -141,12 +205,20 @@
 	/*====================Advertisement=======================*/
 
 	public static void Show() {
-		// The ad methods each send one code from 0x13 to 0x17 with an empty payload.
+		// The ad methods each send one code from 0x13 to 0x17 with an empty payload, except that
+		// a preparation failure may carry a reason.
 		sdkCallback.callBack(SDK_ADS_SHOW, "");
 	}
 
 	public static void PreparedFailed() {
-		sdkCallback.callBack(SDK_ADS_PREPAREDFAILED, "");
+		PreparedFailed("");
+	}
+
+	/**
+	 * Reports SDK_ADS_PREPAREDFAILED with reason as the payload.
+	 */
+	public static void PreparedFailed(String reason) {
+		sdkCallback.callBack(SDK_ADS_PREPAREDFAILED, reasonPayload(reason));
 	}
 
 	public static void PreparedSuccess() {
@@ -181,8 +253,15 @@
 	}
 	
 	public static void deleteAccountFail(){
+		deleteAccountFail("");
+	}
+
+	/**
+	 * Reports SDK_UNREGISTER_FAIL with reason as the payload.
+	 */
+	public static void deleteAccountFail(String reason){
 		SDKLog.d("i am here ------ deleteAccountFail");
-		sdkCallback.callBack(SDK_UNREGISTER_FAIL, "");
+		sdkCallback.callBack(SDK_UNREGISTER_FAIL, reasonPayload(reason));
 	}
 	
 	/*===============openPrivacyProtocol==================*/
@@ -193,8 +272,15 @@
 	}
 	
 	public static void openPrivacyProtocolFail(){
+		openPrivacyProtocolFail("");
+	}
+
+	/**
+	 * Reports EVT_BRASARIA_CHECK_PROTOCOL_FAIL with reason as the payload.
+	 */
+	public static void openPrivacyProtocolFail(String reason){
 		SDKLog.d("i am here ------ EVT_BRASARIA_CHECK_PROTOCOL_FAIL");
-		sdkCallback.callBack(EVT_BRASARIA_CHECK_PROTOCOL_FAIL, "");
+		sdkCallback.callBack(EVT_BRASARIA_CHECK_PROTOCOL_FAIL, reasonPayload(reason));
 	}
 
 	/**
